The text metrics helpers only cope with a single line: they give the baseline that centres one line on a y, and the height of one line. A view that wants two or three lines centred together, say a title over a subtitle in the same paint, has to work out the line pitch and offsets by hand, which is easy to get slightly wrong. Support a block of several lines with a chosen gap between them: where each line sits, how tall the block is, and drawing it. Existing single-line results must stay as they are.

The text half of this class answers two questions about one line. The baseline helper takes a paint and a centerY and returns centerY minus half the sum of ascent and descent, so the middle of the glyph box lands on centerY. The height helper returns descent minus ascent, rounded up to an int. The class comment says the same: metrics for drawing a line of text centred on a given y. Nothing covers a second line.

A caller that wants two lines around one centre can build them from these parts, but the obvious ways go wrong. The height is already rounded up, so using it as the distance between lines adds a fraction of a pixel per line. With ascent -30.2 and descent 8.1 a line is 38.3 high and the helper says 39, so three lines come to 117 where the text really needs about 114.9. The caller also has to remember to shift the first line up by half the distance between the first and last baselines, not by half the block height. That arithmetic belongs beside the single-line formula.

I want one method that returns all baselines of a block, top line first, given the centre, the number of lines and the gap between one line's descent and the next line's ascent. The step from baseline to baseline is the unrounded line height plus the gap. The first baseline is the single-line one for centerY, moved up by the step times the number of lines less one, halved. Each later baseline is the first plus a multiple of the step, which avoids accumulating additions in a loop.

With ascent -30, descent 8 and centerY 100, the present helper gives 111, and a second line has no answer at all. For two lines with a gap of 4, the line height is 38 and the step 42, so the first baseline is 111 minus 21, which is 90, and the second is 132. The top line then starts at 60 and the bottom one ends at 140, and the middle of that span is 100 as intended. For one line the shift is zero and the result is again 111, so the block form and the single-line form agree.

The height needs a matching overload taking the line count and gap. It multiplies the unrounded line height, adds the gaps between lines and rounds up only once at the end; the example block gives 76 plus 4, so 80, the same as the span from 60 to 140. Rounding the existing one-line height and multiplying would be shorter, but it would disagree with the baselines whenever the metrics are fractional. To keep both on the same number I move descent minus ascent into a small private helper, and the existing one-line height rounds that up. It is the same float subtraction followed by the same rounding, so 38 stays 38.

Another route would be the platform's own text layout, which handles several lines. That is the right tool when text has to be wrapped, but it brings a width, a text paint and its own spacing rules. Callers here work with a plain paint and pass a baseline straight to a canvas: the lyric time decorator, for one, draws its line with the baseline for a centerY. A drawing method that takes already split lines fits that style. It hands x to the canvas unchanged, so the paint's text alignment keeps its usual meaning, and it needs an import for the canvas class.

The odd counts need a decision. With zero lines the height formula would give minus the gap, and a negative count would fail when the array is allocated. Neither is a useful answer for a block with no text, so a count of zero or less yields an empty array and a height of 0. Drawing an empty array of lines then does nothing. A negative gap stays allowed, since pulling lines closer together is a reasonable thing to ask of a font with generous metrics.

The existing methods keep their names, signatures and results, so callers that use the one-line height and baseline together, as the static lyric renderer does, need no attention. The class comment does have to change, because it would otherwise still promise only a single line, and the single-line baseline comment should point to the block version.

A test should pin the worked example for the baselines and the height, and check that one line gives exactly what the existing helpers give. An odd count is worth a case too: three lines with the same metrics and gap should give 69, 111 and 153, with the middle line on the single-line baseline. Fractional metrics such as -30.2 and 8.1 should show three lines without a gap at 115 rather than 117. Counts of zero and below complete the set.

@@ -1,12 +1,13 @@
 package util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
 /**
- * Unit conversions (dp and sp to pixels) and text metrics for drawing a line of text centred on
- * a given y.
+ * Unit conversions (dp and sp to pixels) and text metrics for drawing one line of text, or a
+ * block of several lines, centred on a given y.
  */
 public abstract class DensityUtil {
 
@@ -49,10 +50,41 @@
     /**
      * The baseline that puts the paint's text vertically centred on centerY: the middle of ascent
      * and descent sits on centerY. With ascent -30 and descent 8, centerY 100 gives 111.
+     * For a block of several lines see getBaselines.
      */
     public static float getBaseline(Paint paint, float centerY) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return centerY - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * Baselines for a block of lines of the paint's text, top line first, with the whole block
+     * vertically centred on centerY. lineGap is the space in pixels between one line's descent
+     * and the next line's ascent. With ascent -30 and descent 8, two lines with a gap of 4 at
+     * centerY 100 give 90 and 132. Empty when lineCount is 0 or less.
+     */
+    public static float[] getBaselines(Paint paint, float centerY, int lineCount, float lineGap) {
+        if (lineCount <= 0) {
+            return new float[0];
+        }
+        float step = lineHeight(paint) + lineGap;
+        float first = getBaseline(paint, centerY) - step * (lineCount - 1) / 2f;
+        float[] baselines = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            baselines[i] = first + step * i;
+        }
+        return baselines;
+    }
+
+    /**
+     * Draws the lines as one block vertically centred on centerY, spaced as in getBaselines.
+     */
+    public static void drawTextLines(Canvas canvas, String[] lines, float x, float centerY,
+            float lineGap, Paint paint) {
+        float[] baselines = getBaselines(paint, centerY, lines.length, lineGap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baselines[i], paint);
+        }
     }
 
     public static float getTextBaseline(Paint paint, float centerY) {
@@ -67,8 +99,23 @@
      * Height of one line of the paint's text, from ascent to descent, rounded up.
      */
     public static int getTextHeight(Paint paint) {
+        return (int) Math.ceil(lineHeight(paint));
+    }
+
+    /**
+     * Height of a block of lines with lineGap pixels between them, rounded up once for the whole
+     * block. 0 when lineCount is 0 or less.
+     */
+    public static int getTextHeight(Paint paint, int lineCount, float lineGap) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(lineHeight(paint) * lineCount + lineGap * (lineCount - 1));
+    }
+
+    private static float lineHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        return (int) Math.ceil(metrics.descent - metrics.ascent);
+        return metrics.descent - metrics.ascent;
     }
 
     public static int measure(Paint paint) {
